An attachment whose entity never comes back stays registered forever. When the entity cannot be resolved, the attachment is kept attached but not showing, waiting for a return. That makes sense for an entity that briefly unloads, but not for one that has died or left for good. Such leftovers keep counting in the totals and holding their factory until a full clear. Callers need a way to say how long an attachment may wait before it lets go by itself. They also need a way to see how many attachments are waiting right now. Existing calls should keep waiting indefinitely.

Each client tick, `tick` walks snapshots of every per-entity list and calls `refresh` on each attachment. When `world.method_8469(entityId)` gives nothing, or gives an entity for which `method_31481()` is true, `refresh` releases the live handle, clears `live` and `bound`, and returns. The attachment stays in `byEntity`, and `detached` stays false. The comment there says this is deliberate: the attachment restarts once the entity resolves again. Nothing ever decides that the entity is not coming back.

This is the gap. For a mob that walks out of tracking range and returns a moment later, waiting is right. For a mob that was killed, or a player who logged off, the attachment waits until `clear()` runs, and probably that only happens on disconnect or a world change. During that time it counts in `size()` and shows up in `of(id)` as attached but not showing. It also keeps the `Factory` reachable, and whatever the factory captured with it. The comment in `end` about not letting `byEntity` grow with IDs of entities that once had FX is only honoured for explicit detaches.

My plan is an optional grace period per attachment, counted in client ticks. `attach` gets overloads for both the entity form and the ID form that take an `int graceTicks`. The existing three-argument overloads delegate with a never-lapse value, so `AtlasVfxCommands`, which attaches auras with the entity form, behaves exactly as today. I expose that value as a public constant, `NO_GRACE_LIMIT` (-1), so callers can pass it explicitly. Any negative number means the same thing. Zero means the attachment lets go on the first tick its entity fails to resolve.

The counting belongs in a small per-tick method on `Attachment`, `step`. It calls `refresh` and acts on the result, so `refresh` now returns whether the entity resolved. It returns false on the missing or removed branch and true on both the still-following branch and the restart branch. `step` resets `missingTicks` to zero on a resolve. On a miss it increments `missingTicks` and calls `end(false)` once `missingTicks > graceTicks`. I keep the counting out of `refresh` itself because `attach` also calls `refresh` immediately, and that call is not a client tick. If it counted, an attachment made with grace 0 for a not-yet-loaded entity would come back already detached from `attach`. With the counting in `step`, only `tick` advances the clock.

I thought about letting `refresh` call `end` directly, or about a separate sweep pass in `tick` after the refresh loop. The sweep would need a second walk over all lists, and it would have to read state that `refresh` already has in hand. Putting the decision right after the resolve keeps it next to the fact it depends on. Using `end(false)` instead of `end(true)` matters less than it looks: by the time grace runs out, `refresh` has already released `live` and set it to null, so `end` has no handle to touch. It does what matters here. It sets `detached`, clears `bound`, removes the attachment from its list, and drops the list from `byEntity` when the list becomes empty. That makes a lapse indistinguishable from a caller's `detach()`: `attached()` becomes false, `of(id)` stops returning the attachment, and `size()` drops.

Self-detaching in the middle of `tick` is safe because of the existing snapshotting. `tick` iterates `List.copyOf(byEntity.values())` and `List.copyOf(list)`. When `end` removes the attachment from its live list, and possibly removes the list from the map, neither copy changes. I still update the comment above that loop, because it should name the actual reason for the two levels of snapshot: an attachment whose grace runs out takes itself out of the structures being walked.

For never-lapse attachments, `step` returns before incrementing. The counter then only means something when a limit applies, and an attachment left waiting for years cannot overflow it. The field comment says so, so nobody reads `missingTicks` as a general "ticks unseen" figure.

Take an attachment on entity 17 with grace 40, where the entity despawns. Today, every tick takes the missing branch, `live` and `bound` stay null, and the attachment is still in `byEntity` a thousand ticks later; `size()` keeps including it. With grace, the first missing tick makes `missingTicks` 1. The fortieth makes it 40, which is not greater than 40, so the attachment still waits. On the forty-first, 41 > 40, `end(false)` runs, `of(17)` returns `List.of()`, and `size()` drops by one. If entity 17 comes back after thirty missing ticks, `refresh` finds `live` null, binds the new instance, plays a fresh shape and returns true. `step` resets `missingTicks` to 0, so a later absence gets the full 40 again.

Grace 0 with an entity that is already gone at attach time works like this. `attach` adds the attachment, and its immediate `refresh` returns false, which `attach` ignores. The attachment comes back from `attach` attached. On the first tick, `missingTicks` becomes 1, 1 > 0, and it detaches. This is the behaviour I describe in the comment on the ID overload.

For the "see how many are waiting" half, I add `waiting()` next to `size()`. It counts attachments in `byEntity` whose `bound` is null. Every path in `refresh` that fails to resolve nulls `bound`, and every resolve sets it. Anything still in the map is not detached, because both `end` and `clear` take attachments out. So `bound == null` means exactly "attached and waiting for its entity". Like `size()`, it counts attachments, not entities, and every waiting attachment is also included in `size()`. I say that in its doc so nobody subtracts one from the other expecting disjoint sets.

The comment inside `refresh` about leaving the attachment attached needs a correction. It now holds only until the grace period, if any, runs out. The class comment and the comments on the `attach` overloads also say which of them wait indefinitely and which lapse, because the difference is not visible from the parameter list alone.

Callers that keep an attachment around, like the aura map in the commands class, are unaffected while they use the old overloads. A caller that moves to a grace period has to accept that its stored attachment may already be detached when it later calls `detach()`. Since `end` returns early when `detached` is set, that second call is harmless.

Tests should pin down the boundary: with grace N, the attachment is still attached after N missing ticks and detached after N+1. A resolve in between must reset the count. The existing overloads must never lapse, however many ticks pass. An attachment that lapses must vanish from `of(id)` and `size()` the same way one detached explicitly does. `waiting()` should read 1 while the entity is missing, and 0 once it resolves or the attachment lapses. One more check: a grace-0 attach to an absent entity must still be attached when `attach` returns.

@@ -12,9 +12,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Pins FX to entities.
+// Pins FX to entities. An attachment normally waits indefinitely for a missing entity to come
+// back; one made with a grace period lets go on its own once the entity has stayed missing for
+// longer than that many client ticks.
 public final class FxAttachments {
     private static final FxAttachments INSTANCE = new FxAttachments();
+
+    // Grace value meaning "never lapse": the attachment waits for its entity as long as it takes
+    public static final int NO_GRACE_LIMIT = -1;
 
     // Returns a fresh shape for an entity
     @FunctionalInterface
@@ -31,14 +36,27 @@
         return INSTANCE;
     }
 
-    // Plays the shape now
+    // Plays the shape now; the attachment waits indefinitely if the entity goes missing
     public FxAttachment attach(class_1297 entity, Factory factory, FxDensity density) {
-        return attach(entity.method_5628(), factory, density);
-    }
-
-    // Pins the shape to the entity with the given network ID
+        return attach(entity.method_5628(), factory, density, NO_GRACE_LIMIT);
+    }
+
+    // Plays the shape now; the attachment lapses once the entity has been missing for more than
+    // graceTicks consecutive client ticks
+    public FxAttachment attach(class_1297 entity, Factory factory, FxDensity density, int graceTicks) {
+        return attach(entity.method_5628(), factory, density, graceTicks);
+    }
+
+    // Pins the shape to the entity with the given network ID, waiting indefinitely if it goes missing
     public FxAttachment attach(int entityId, Factory factory, FxDensity density) {
-        Attachment attachment = new Attachment(entityId, factory, density);
+        return attach(entityId, factory, density, NO_GRACE_LIMIT);
+    }
+
+    // Pins the shape to the entity with the given network ID. A negative graceTicks never lapses;
+    // zero lets go at the first client tick the entity cannot be resolved. The immediate refresh
+    // below is not a tick, so an attachment never comes back from here already detached.
+    public FxAttachment attach(int entityId, Factory factory, FxDensity density, int graceTicks) {
+        Attachment attachment = new Attachment(entityId, factory, density, graceTicks);
         // Several attachments may share one entity ID; each keeps its own slot in the per-entity
         // list, and duplicates are never merged.
         byEntity.computeIfAbsent(entityId, id -> new ArrayList<>()).add(attachment);
@@ -72,10 +90,11 @@
             return;
         }
 
-        // Snapshot both levels: entities resolve may retire attachments
+        // Snapshot both levels: an attachment whose grace runs out detaches itself mid-loop,
+        // removing itself from its list and possibly the list from byEntity
         for (List<Attachment> list : List.copyOf(byEntity.values())) {
             for (Attachment attachment : List.copyOf(list)) {
-                attachment.refresh(client.field_1687);
+                attachment.step(client.field_1687);
             }
         }
     }
@@ -110,6 +129,22 @@
         return n;
     }
 
+    /**
+     * Counts attachments that are still attached but whose entity does not currently resolve.
+     * These are included in size() as well.
+     */
+    public int waiting() {
+        int n = 0;
+        for (List<Attachment> list : byEntity.values()) {
+            for (Attachment attachment : list) {
+                if (attachment.bound == null) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private final class Attachment implements FxAttachment {
         final int entityId;
         final Factory factory;
@@ -117,11 +152,16 @@
         @Nullable FxHandle live;
         @Nullable class_1297 bound;
         boolean detached;
-
-        Attachment(int entityId, Factory factory, FxDensity host) {
+        // Negative waits forever; otherwise how many consecutive missing ticks are tolerated
+        final int graceTicks;
+        // Consecutive client ticks the entity has failed to resolve; only counted with a grace limit
+        int missingTicks;
+
+        Attachment(int entityId, Factory factory, FxDensity host, int graceTicks) {
             this.entityId = entityId;
             this.factory = factory;
             this.host = host;
+            this.graceTicks = graceTicks;
         }
 
         @Override
@@ -181,10 +221,27 @@
             return !detached && live != null && live.alive();
         }
 
-        // Resolve the latest entity
-        void refresh(@Nullable class_638 world) {
+        // One client tick: resolve the entity, then count the tick against the grace period if it
+        // stayed missing. Running out of grace detaches through end(false); refresh() has already
+        // released the particles, so nothing is cut short.
+        void step(@Nullable class_638 world) {
+            if (refresh(world)) {
+                missingTicks = 0;
+                return;
+            }
+            if (graceTicks < 0) {
+                return; // waits forever; no need to count
+            }
+            missingTicks++;
+            if (missingTicks > graceTicks) {
+                end(false);
+            }
+        }
+
+        // Resolve the latest entity; true if it resolved to a live entity
+        boolean refresh(@Nullable class_638 world) {
             // A null world or a missing or removed entity leaves the attachment attached but not
-            // showing; it restarts when the entity resolves again.
+            // showing; it restarts when the entity resolves again, unless its grace runs out first.
             class_1297 entity = world == null ? null : world.method_8469(entityId);
             if (entity == null || entity.method_31481()) {
                 if (live != null) {
@@ -193,13 +250,13 @@
                 }
                 live = null;
                 bound = null;
-                return;
+                return false;
             }
 
             // Identity check: a reloaded entity is a new object with the same ID, so only the same
             // instance keeps the running FX.
             if (live != null && live.alive() && bound == entity) {
-                return; // still following the same entity
+                return true; // still following the same entity
             }
 
             // The entity reloaded (or first appearance): start it fresh bound to THIS instance
@@ -210,6 +267,7 @@
             // The factory is called again on every restart, so it must give a fresh shape each
             // time.
             live = FxWorld.get().play(factory.create(entity), host);
+            return true;
         }
     }
 }
